The user-centre tests check the name, share code and invitation button by joining their texts with "|" and comparing one combined string. A failure then shows only two long strings, and a stray "|" in a field could hide a mismatch. Each field should be checked on its own.

Both user-centre tests compare one string built from three views against one expected literal. They join the login name, the share code and the invitation-code button text with "|" in a single assertEquals. The idiom saves a few lines, but it has two problems. When one field is wrong, the failure message shows the whole joined string on both sides, and I have to find the differing segment by eye. The join also makes the check depend on the separator. If a name held a "|", two different sets of field values could produce the same joined string. For example, a name of "海风|PQ" with a code of "100001" joins the same way as "海风" with "PQ|100001".

The plain form is one assertEquals per view, each with its expected text, using the text helper the tests already use. I considered keeping the join and adding a message, but that keeps the separator ambiguity and still reports a combined value. A shared helper taking arrays of ids and expected texts would hide which view failed behind an index. It would also be more machinery than two call sites need. Three direct assertions read like the screen itself.

This does not loosen the check. Every field still has to equal the same expected text as before. "海风", "PQ100001" and "绑定" apply in the tab test, and "栈桥看海", "PQ100002" and "已绑定" apply in the activity test. Each field is now compared exactly, with no chance of a separator shifting between fields, so the check is slightly stricter. The order of checks stays the same, and so do the waits on R.id.tv_integral before them. So the views are still read only after the points have loaded. A short comment at each place explains why the fields are checked separately.

As an example, suppose the tab showed the share code "PQ100003". Today the failure reads expected "海风|PQ100001|绑定" but was "海风|PQ100003|绑定". With separate assertions, it reads expected "PQ100001" but was "PQ100003". The failure also points at the share-code line; the name check above it has already passed, and the button check below it does not run.

@@ -64,9 +64,10 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.getView();
         StandIn.until(() -> text(root, R.id.tv_integral).equals("120分"));
-        assertEquals("海风|PQ100001|绑定", text(root, R.id.activity_user_layout_login_name_TextView) + "|"
-                + text(root, R.id.listview_user_item_my_share_code_TextView) + "|"
-                + text(root, R.id.listview_user_item_my_invitation_code_Button));
+        // Each field is checked on its own so a failure names the one view whose text differs.
+        assertEquals("海风", text(root, R.id.activity_user_layout_login_name_TextView));
+        assertEquals("PQ100001", text(root, R.id.listview_user_item_my_share_code_TextView));
+        assertEquals("绑定", text(root, R.id.listview_user_item_my_invitation_code_Button));
 
         // For a user without a bound code the button opens a dialog with a text field; the
         // friend's code PQ100002 is typed in and confirmed.
@@ -91,9 +92,10 @@
         PQDUserActivity user = StandIn.next(caller, PQDUserActivity.class);
         View root = user.getWindow().getDecorView();
         StandIn.until(() -> text(root, R.id.tv_integral).equals("45分"));
-        assertEquals("栈桥看海|PQ100002|已绑定", text(root, R.id.activity_user_layout_login_name_TextView) + "|"
-                + text(root, R.id.listview_user_item_my_share_code_TextView) + "|"
-                + text(root, R.id.listview_user_item_my_invitation_code_Button));
+        // Each field is checked on its own so a failure names the one view whose text differs.
+        assertEquals("栈桥看海", text(root, R.id.activity_user_layout_login_name_TextView));
+        assertEquals("PQ100002", text(root, R.id.listview_user_item_my_share_code_TextView));
+        assertEquals("已绑定", text(root, R.id.listview_user_item_my_invitation_code_Button));
         // For a user who already bound a code, the button shows a toast instead of opening the
         // bind dialog.
         user.findViewById(R.id.listview_user_item_my_invitation_code_Button).performClick();
